On the make-up student page, tapping an option for whether the make-up deducts lesson hours sends the change at once, while cancelling and deleting both ask first. The option also stays on the tapped value when the change never goes through, so the page can show a setting that was never saved. Ask for confirmation here too, and keep showing the saved option until the change is accepted. The extra make-up info is only loaded when the page opens. After an accepted change it should be loaded again, or cleared when its block no longer applies.

The page edits one record, and what it shows should be what has been saved. The deduct choice breaks that rule today. The radio group has a checked-change listener that calls viewModel.changeRemedialHourStatus as soon as the selection moves, so by the time the request goes out the page already claims the new value. Nothing in the listener or in the changeStatus observer ever moves the radio button back.

The observer shows the other half of the problem. When changeStatus fires, remedialHourStatus is written to the local record and both refresh events are posted, but the record is not assigned to the binding again. The header comment says the binding is refreshed after a change, and that holds for cancel and for marking as made up, which go through changed, but not for the hour setting. Any part of the layout that depends on the hour setting would keep its old look.

There is also a difference in how careful the actions are. Cancelling a make-up and deleting the record each open a confirm dialog, and marking as made up opens an input dialog. Switching the deduction, which affects a student's lesson hours, takes one stray tap. A confirmation fits the page's own habits, and asConfirm is already used here in the shape I need.

The extra make-up info has a related gap. initData asks for it only if showInfoBlock is true when the page opens. After a cancel or a mark, changed alters remedialSignStatus and reassigns the binding, but never asks again. The answer of showInfoBlock probably depends on that status, so a record that opens without the block and is then marked as made up could show an empty block. In the other direction, old details stay in the binding after a cancel.

I want one path for every accepted change that keeps the record: update the field, redraw from the record, fetch the info if it applies, and post the refresh events. changed keeps its Int parameter, so the observers that pass 4 and 2 stay as they are, and the hour observer joins the same path after setting its own field. Delete stays apart, because it closes the page and there is nothing left to redraw.

For the radio button, the obvious fix is to ask inside the checked-change listener and undo the selection if the user declines. That needs a callback for declining, and the confirm call used here only takes the confirm action. It would also miss a request that fails after the user agrees. Turning it round is simpler: put the button back on the saved choice straight after the tap, then ask, and let only the changeStatus observer move it. Declining, dismissing the dialog and a failed request then all end in the same correct state without separate handling.

Putting the button back means calling check from code, and a checked-change listener hears that as well as a tap. With the listener kept, I would have to detach it around every redraw or carry a flag. Click listeners on the two radio buttons avoid this, since check does not perform a click, and neither does Android restoring saved view state. A compound button toggles before its click listener runs, so by the time my code is called the selection has already moved, and restoring it there is the right order.

One difference needs care: a click also arrives when the user taps the option that is already selected, which the checked-change listener never reports. So the handler first compares the tapped option with getRemedialStatus and returns if they agree. Without that check, tapping the current choice would open a pointless dialog and could send a request that changes nothing.

Take a record whose getRemedialStatus is true, so the page opens on deductView, and tap notDeductView. Under the present lines, checkedId == R.id.deductView is false, the request with false leaves immediately, and the button stays on notDeductView whatever happens next. Under the new lines, false differs from true, the button returns to deductView, and a dialog asks 确认补课不扣课时吗？. Only on confirmation does the request with false go out, and only when changeStatus fires does the record change and the button move to notDeductView.

For the info block, take a record where showInfoBlock is false on opening and becomes true with status 2. Today, marking it as made up sets remedialSignStatus to 2 and redraws, and getStudentRemedialInfo is never called. With the new flow the same emission leads to a request with the record's id. If a later cancel sets status 4 and the block no longer applies, remedialDetail is set to null, so old details cannot reappear when the record is marked again.

Fetching more than once brings a small race. A reply requested after marking could arrive after a cancel has been accepted, and the current observer would assign it without question. The observer therefore has to look at showInfoBlock as well and drop the detail when the block is not shown. While the block stays visible, I leave the previous detail in place until the new reply arrives, so the page does not blink empty on every change.

The new confirmation makes a third dialog of exactly the same form, so I would rather give all three one small helper than repeat the builder call again. The cancel and delete questions keep their wording and their actions. The helper wraps the action in its own lambda, so it fits asConfirm the same way the inline blocks do now. The deduct question names the option being chosen, because the button is back on the saved choice while the dialog is open and the text has to say what will happen.

One assumption still has to be checked: getRemedialStatus must follow remedialHourStatus. It probably does, since the first is what selects the radio button on opening and the second is what the server's answer is written to. If it read some other field, the button would stay on the old choice after an accepted change. I also take it that changeStatus fires only on success, which is how the current observer treats it.

A test should pin down that tapping the other option sends nothing before confirmation and leaves the saved option selected, that confirming sends the tapped value once, and that the selection moves only after changeStatus emits. It should cover tapping the current option, which must open no dialog. For the info, it should check that an accepted change asks again when showInfoBlock is true, and clears the detail when it is false, even if a late reply follows. Both refresh events should still be posted once per accepted change.

@@ -1,9 +1,11 @@
 /*
  * Shows one student's make-up lesson record and changes it: cancel, mark as made up with a remark,
  * toggle whether the make-up deducts lesson hours, insert into a session, or delete. Each change
- * is requested from the view model. When its LiveData fires, the local remedialStudent is updated,
- * the binding is refreshed, and both refresh events are posted so other lists refetch. Deleting,
- * or an OK result from the insert screen, closes this page.
+ * is requested from the view model, and the page keeps showing the saved record until the change
+ * is accepted. When its LiveData fires, the local remedialStudent is updated, the binding and the
+ * deduct choice are redrawn, the make-up info is fetched again if its block is shown, and both
+ * refresh events are posted so other lists refetch. Deleting, or an OK result from the insert
+ * screen, closes this page.
  */
 package com.calvemex.educational.ui.schedule
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
@@ -51,32 +54,31 @@
     override fun initView() {
         super.initView()
         val student = remedialStudent ?: return finish()
-        dataBinding.detail = student
-        // Sets the radio button from getRemedialStatus: true checks the deduct option, and false
-        // checks the other one.
-        dataBinding.switchRadio.check(if (student.getRemedialStatus()) R.id.deductView else R.id.notDeductView)
+        showRecord(student)
     }
 
     override fun initData() {
         super.initData()
-        // The extra detail is requested only when showInfoBlock says the info block is shown.
-        remedialStudent?.let { if (it.showInfoBlock()) viewModel.getStudentRemedialInfo(it.id) }
+        remedialStudent?.let { loadInfo(it) }
     }
 
     override fun observerData() {
         super.observerData()
         setupWithProgress(viewModel.progress)
-        viewModel.RemedialDetailMLD.observe(this, Observer { dataBinding.remedialDetail = it })
+        viewModel.RemedialDetailMLD.observe(this, Observer { detail ->
+            // A reply that arrives after a change has hidden the info block is dropped.
+            dataBinding.remedialDetail = detail.takeIf { remedialStudent?.showInfoBlock() == true }
+        })
         // 取消补课后又欠课，标记后已补
         viewModel.Canclestatus.observe(this, Observer { changed(4) })
         // The emitted values are not read; each emission only moves the record to the fixed status
         // passed to changed.
         viewModel.Tagstatus.observe(this, Observer { changed(2) })
         viewModel.changeStatus.observe(this, Observer {
-            // Keeps the local record in step with the server, so the binding agrees with later
-            // changes.
+            // Keeps the local record in step with the server. The deduct choice moves here, when
+            // the page is redrawn from the record, and not on the tap.
             remedialStudent?.remedialHourStatus = it
-            refreshLists()
+            recordSaved()
         })
         // After a delete, the other lists refetch and this page closes, since the record no longer
         // exists.
@@ -87,15 +89,45 @@
     }
 
     /**
-     * Updates the record in memory and assigns it to the binding again, so the layout redraws
-     * without a reload. For example, a cancel calls this with 4.
+     * Moves the record in memory to a new sign status and brings the page up to date. For example,
+     * a cancel calls this with 4.
      */
     private fun changed(remedialSignStatus: Int) {
+        remedialStudent?.remedialSignStatus = remedialSignStatus
+        recordSaved()
+    }
+
+    /**
+     * Runs after an accepted change that keeps the record: redraws the page from it, brings the
+     * make-up info up to date, and lets the other lists refetch.
+     */
+    private fun recordSaved() {
         remedialStudent?.let {
-            it.remedialSignStatus = remedialSignStatus
-            dataBinding.detail = it
+            showRecord(it)
+            loadInfo(it)
         }
         refreshLists()
+    }
+
+    /**
+     * Assigns the record to the binding, so the layout redraws, and sets the radio button from
+     * getRemedialStatus: true checks the deduct option, and false checks the other one.
+     */
+    private fun showRecord(student: RemedialStudent) {
+        dataBinding.detail = student
+        dataBinding.switchRadio.check(if (student.getRemedialStatus()) R.id.deductView else R.id.notDeductView)
+    }
+
+    /**
+     * Requests the extra detail only when showInfoBlock says the info block is shown. Otherwise
+     * any earlier detail is cleared, so it cannot reappear after a later change.
+     */
+    private fun loadInfo(student: RemedialStudent) {
+        if (student.showInfoBlock()) {
+            viewModel.getStudentRemedialInfo(student.id)
+        } else {
+            dataBinding.remedialDetail = null
+        }
     }
 
     private fun refreshLists() {
@@ -108,13 +140,15 @@
         // Without a record id, no listener is attached at all, so the buttons and the radio group
         // do nothing.
         val id = remedialStudent?.id ?: return
-        dataBinding.switchRadio.setOnCheckedChangeListener { _, checkedId ->
-            viewModel.changeRemedialHourStatus(id, checkedId == R.id.deductView)
+        // Listens for clicks, not checked changes: showRecord also checks a radio button, and only
+        // a tap may ask for a change.
+        listOf(R.id.deductView to true, R.id.notDeductView to false).forEach { (viewId, deduct) ->
+            dataBinding.switchRadio.findViewById<View>(viewId).setOnClickListener {
+                askDeduct(id, deduct)
+            }
         }
         dataBinding.cancelBtn.setOnClickListener {
-            MoonXPopup.Builder(this).asConfirm(null, "确认取消补课吗？") {
-                viewModel.cancleRemedial(id)
-            }.show()
+            confirmFirst("确认取消补课吗？") { viewModel.cancleRemedial(id) }
         }
         dataBinding.tagBtn.setOnClickListener {
             // The remark is sent as entered, with an empty default; cancelling the dialog does
@@ -133,6 +167,24 @@
         }
     }
 
+    /**
+     * Asks before changing whether the make-up deducts lesson hours. Tapping the saved option does
+     * nothing.
+     */
+    private fun askDeduct(id: String, deduct: Boolean) {
+        val student = remedialStudent ?: return
+        if (deduct == student.getRemedialStatus()) return
+        // The tap has already moved the radio button, so it goes back to the saved option first.
+        showRecord(student)
+        confirmFirst(if (deduct) "确认补课扣课时吗？" else "确认补课不扣课时吗？") {
+            viewModel.changeRemedialHourStatus(id, deduct)
+        }
+    }
+
+    private fun confirmFirst(message: String, onConfirm: () -> Unit) {
+        MoonXPopup.Builder(this).asConfirm(null, message) { onConfirm() }.show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 插班后回到列表
@@ -149,9 +201,7 @@
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         if (item?.itemId == R.id.delete) {
-            MoonXPopup.Builder(this).asConfirm(null, "确认删除吗？") {
-                viewModel.deleteRemedial(remedialStudent?.id)
-            }.show()
+            confirmFirst("确认删除吗？") { viewModel.deleteRemedial(remedialStudent?.id) }
             return true
         }
         return super.onOptionsItemSelected(item)
